When the connection drops while the body of a paged channels response is still being read, the suspended caller is never resumed and waits indefinitely. That case should end in the same requestNetworkError response as other transport failures, so that callers can recover.

onResponse reads the whole body with response.body?.string() before it does anything else. OkHttp calls onResponse once the headers are in, so the body may still be arriving, and string() throws an IOException if the connection is lost or a read times out. Nothing around that line catches the exception, so it leaves onResponse before the continuation is resumed. OkHttp does not follow up with onFailure once it has called onResponse; it only logs an IOException thrown by the callback. The header comment promises a requestNetworkError response for transport failures, and this one breaks that promise.

I want to catch IOException right at the read, log it, resume with requestNetworkError and return. A shorter way would be to turn the exception into a null responseBody, but the log would then say "responseBody: null", exactly as for a missing body, and the real cause would be lost. I catch only IOException, because that is how OkHttp reports a failed read, and a programming error should not be disguised as a network problem.

Take a 200 response that declares 500 bytes and loses its connection after 200. At present string() throws, the log line after it never runs and the caller stays suspended. With the change, the caller gets a ResponseModel carrying the request's method, id and version, null data and EndpointError.requestNetworkError. If the body arrives complete, for example as {}, responseBody is that string both before and after, and a missing body still gives null.

The early return matters, because without it a later branch could resume the continuation a second time. If the caller has already been cancelled, resuming a CancellableContinuation is harmless. The constructor stays the same, so ChannelController can keep enqueueing the callback as it does today. The header comment should name failed body reads too. A test should use a body whose source throws IOException, and check that the continuation resumes exactly once with requestNetworkError and the request's id.

@@ -1,7 +1,7 @@
 /*
  * Receives the OkHttp outcome of the paged channels request and resumes the suspended caller with
- * either the decoded response or an error response. Transport failures, non-2xx statuses, missing
- * bodies, bodies that decode to null and decode exceptions all end in a requestNetworkError
+ * either the decoded response or an error response. Transport failures, failed body reads, non-2xx
+ * statuses, missing bodies, null decodes and decode exceptions all end in a requestNetworkError
  * response. That response echoes the request's method, id and version, so callers on this path
  * never see a decode-specific error code.
  */
@@ -48,7 +48,22 @@
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so it is kept here for both logging and decoding;
         // a missing body gives null.
-        val responseBody: String? = response.body?.string()
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure after onResponse, so the caller must be resumed here.
+            Logger.log(controller.TAG + ":readBody", e, true)
+            continuation.resume(
+                ResponseModel(
+                    request.method,
+                    request.id,
+                    request.version,
+                    null,
+                    EndpointError.requestNetworkError
+                )
+            )
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // isSuccessful means a 200–299 status, so a 404 with a JSON body still takes the error
         // branch below.
